The file list serves two kinds of list, daily files and community files, but not equally. A file can only be added to the daily list, so a screen showing community files cannot add one through this class. Asking for the item behind a row always gives null, whichever kind is shown. Every operation also decides for itself which list applies, so the kinds can easily drift apart. Both kinds should support adding a file and looking up a row's file, with the choice of list made once. Counts, displayed names and clearing must stay as they are.

The class shows one of two lists, and `listType` picks which: 44 means `dailyFiles`, 47 means `communityFiles`. That choice is currently spelled out three times, in `getItemCount`, in `clearFiles` and in `onBindViewHolder`, each with its own pair of comparisons. The operations that ought to make the choice and don't are the ones that fall short. I read the uneven support as a direct result of that repetition, because nothing forces a new operation to cover both types.

The clearest gap is `getItem`. Its whole body is `return null`, so it ignores both the position and the type. Take `listType` 44 with two daily files whose names are a.pdf and b.pdf. `getItemCount` gives 2 and binding position 1 puts b.pdf on the row, yet `getItem(1)` gives null. After the change the same call returns the second daily bean, the very object whose name the row displays.

The second gap is adding. The insertion that sits directly above `clearFiles` goes to `dailyFiles` and nowhere else. With `listType` 47 that is the list which is not on screen, so the count taken from `communityFiles` does not move. A screen showing community files has to reach into the public field or alter its own list instead. The class can already count, name and clear community files, so leaving out insertion looks like an omission rather than a decision.

I want one object that stands for the selected rows, built in the constructor from the type. `FileRows` holds what the two kinds share: counting, finding the file at a position, showing its name and clearing. `DailyRows` and `CommunityRows` supply only what differs, namely which list to read and which getter gives the name. The numbers 44 and 47 are then compared in `createRows` alone, and any later operation gets both kinds by being written once.

The smaller route would be to add another two-way comparison to `getItem` and leave the rest alone. It would work, but it would be one more copy of the decision that caused the unevenness. Another route is to convert both lists into a single list of names when they are handed in. I reject that because `clearFiles` empties the caller's list in place, and a converted copy would break that link and go stale whenever the caller changes its own list.

The main trap is holding on to a list reference. `dailyFiles` and `communityFiles` are public and not final, and both activities that use this class hand over new lists through `setFiles` after building it. If `FileRows` captured a list in the constructor, the screen would keep showing the old one. So `files()` returns the enclosing field on every call, and the subclasses are inner classes for that reason. `listType` is final, so choosing the subclass once is safe.

Types other than 44 and 47 need care too. Today such a type counts 0 rows, clears nothing and leaves the holder's text alone when bound. I let `createRows` return null for them and have each operation check for it, which preserves all of those results. An empty stand-in list would give the right count, but a direct bind at position 0 would then throw where today it does nothing. The activities pass a tag as the type, so I prefer not to assume which values arrive.

For `getItem` I have to think about who might already call it. It overrides a method of the adapter's delegate interface, so the adapter probably forwards to it, and I still have to check whether it ever does so with a header or footer position. Since every position is answered with null today, throwing for an odd one would be a regression. `fileAt` therefore returns null for a negative position, for one at or past the size, and for a missing list. Only real rows get a new answer.

Counting and binding do not get that leniency. Currently `getItemCount` calls `size()` directly on the chosen list, and `onBindViewHolder` calls `get(position)` directly, so a null list or a bad position fails loudly. `count()` and `showName` do the same. Softening them would hide a caller's mistake behind an empty screen, which is a different decision and not part of this one. Clearing already tolerates a null or empty list, and the shared `clear()` keeps that condition exactly.

Names stay tied to their own getter: `getName` for daily beans and `getFileName` for community beans. I declare `nameOf` as returning `CharSequence` because the only thing done with the result is `setText`, which takes one. With `listType` 47 and one community file named plan.doc, binding position 0 shows plan.doc under the present lines and under the new ones. The route there is longer, but the text on the row is identical.

For adding, I overload `addFile` with the community bean type rather than invent a second verb. The two bean classes are distinct, so the compiler picks the right list from the argument and no runtime type check is needed. Existing calls with a daily bean resolve as before. Only a bare null literal would become ambiguous, and the parameter is marked `@NonNull`, so nobody should be writing that. The daily insertion itself stays as it is.

The example for the community side is `listType` 47 with two files. Today a file inserted through the class lands in `dailyFiles`, or fails if that list is null, and the count remains 2. With the overload, adding a community bean at location 2 appends it, the count becomes 3 and `getItem(2)` returns it. Location 3 on the original two files throws `IndexOutOfBoundsException` from an ordinary list, the usual rule of `List.add`. Refreshing the adapter afterwards remains the caller's task, since `addFile` only touches the list.

For the two activities nothing needs to change. They construct the object with both lists and a type, replace the lists and set a click listener, and those signatures are untouched. The row helpers are private, so no other code can start to depend on them. The differences a caller can notice are that `getItem` now answers with a bean for a real row, and that community files can be added. Its declared return type stays `Object`, so whoever uses the bean casts it to the class that fits the type.

A test should run the same checks for 44 and 47: the count, the identity of the object from `getItem` at the first and last row, and null at -1 and at the size. It should swap the lists through `setFiles` and confirm that count and lookup follow the new list, since that is what a captured reference would break. Clearing should empty the selected list in place and leave the other alone. A type such as 45 should give a count of 0 and a null item. Adding a community bean should grow only `communityFiles`.

@@ -50,6 +50,8 @@
 
     // 44 shows dailyFiles, 47 shows communityFiles
     public final int listType;
+    // The rows that listType selects; null for a type that has no rows.
+    private final FileRows<?> fileRows;
     public FileItemClickListener fileClickListener;
 
     public CommunicationDescFileIntermediary(Context context, List<DailyDescBean.DataBean.EntityBean.FileListBean> dailyFiles,
@@ -58,6 +60,77 @@
         this.dailyFiles = dailyFiles;
         this.communityFiles = communityFiles;
         this.listType = type;
+        this.fileRows = createRows(type);
+    }
+
+    private FileRows<?> createRows(int type) {
+        if (type == 44) {
+            return new DailyRows();
+        } else if (type == 47) {
+            return new CommunityRows();
+        }
+        return null;
+    }
+
+    /**
+     * What the delegate needs from the list on screen. Each subclass only says which list that is
+     * and how one of its beans is named.
+     */
+    private abstract class FileRows<T> {
+
+        /**
+         * Reads the enclosing field on every call, so a list set later is used at once.
+         */
+        abstract List<T> files();
+
+        abstract CharSequence nameOf(T file);
+
+        int count() {
+            return files().size();
+        }
+
+        T fileAt(int position) {
+            List<T> files = files();
+            if (files == null || position < 0 || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
+        }
+
+        void showName(TextView view, int position) {
+            view.setText(nameOf(files().get(position)));
+        }
+
+        void clear() {
+            List<T> files = files();
+            if (files != null && files.size() > 0) {
+                files.clear();
+            }
+        }
+    }
+
+    private class DailyRows extends FileRows<DailyDescBean.DataBean.EntityBean.FileListBean> {
+        @Override
+        List<DailyDescBean.DataBean.EntityBean.FileListBean> files() {
+            return dailyFiles;
+        }
+
+        @Override
+        CharSequence nameOf(DailyDescBean.DataBean.EntityBean.FileListBean file) {
+            return file.getName();
+        }
+    }
+
+    private class CommunityRows extends FileRows<CommunicationDescBean.DataBean.VoBean.FileListBean> {
+        @Override
+        List<CommunicationDescBean.DataBean.VoBean.FileListBean> files() {
+            return communityFiles;
+        }
+
+        @Override
+        CharSequence nameOf(CommunicationDescBean.DataBean.VoBean.FileListBean file) {
+            return file.getFileName();
+        }
     }
 
     /**
@@ -92,12 +165,7 @@
     public int getItemCount() {
         // Example: listType 44 with three daily files returns 3, while a type such as 45 returns 0
         // and no rows get bound.
-        if (listType == 44) {
-            return dailyFiles.size();
-        } else if (listType == 47) {
-            return communityFiles.size();
-        }
-        return 0;
+        return fileRows == null ? 0 : fileRows.count();
     }
 
     public void addFile(int location, @NonNull DailyDescBean.DataBean.EntityBean.FileListBean file) {
@@ -106,18 +174,17 @@
         dailyFiles.add(location, file);
     }
 
+    public void addFile(int location, @NonNull CommunicationDescBean.DataBean.VoBean.FileListBean file) {
+        // The community counterpart; locations from 0 to size are accepted here as well.
+        communityFiles.add(location, file);
+    }
+
     public void clearFiles() {
         // Only the list that matches listType is cleared, and that list object is emptied in
         // place, so the caller that passed it in sees it empty too; a null or already empty list
         // is left as it is.
-        if (listType == 44) {
-            if (dailyFiles != null && dailyFiles.size() > 0) {
-                dailyFiles.clear();
-            }
-        } else if (listType == 47) {
-            if (communityFiles != null && communityFiles.size() > 0) {
-                communityFiles.clear();
-            }
+        if (fileRows != null) {
+            fileRows.clear();
         }
     }
 
@@ -131,12 +198,8 @@
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         // Daily beans give their name through getName and community beans through getFileName; for
         // any other type the recycled holder keeps whatever text it showed before.
-        if (listType == 44) {
-            DailyDescBean.DataBean.EntityBean.FileListBean file = dailyFiles.get(position);
-            holder.tvFile.setText(file.getName());
-        } else if (listType == 47) {
-            CommunicationDescBean.DataBean.VoBean.FileListBean file = communityFiles.get(position);
-            holder.tvFile.setText(file.getFileName());
+        if (fileRows != null) {
+            fileRows.showName(holder.tvFile, position);
         }
     }
 
@@ -148,7 +211,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The daily or community bean behind the row; null for a position outside the list and
+        // for a type that has no rows.
+        return fileRows == null ? null : fileRows.fileAt(position);
     }
 
     public void setFiles(List<DailyDescBean.DataBean.EntityBean.FileListBean> dailyFiles, List<CommunicationDescBean.DataBean.VoBean.FileListBean> communityFiles) {
